Saving a manually entered blood-pressure reading repeats the same empty-value check three times, differing only in the value and the prompt. State that rule once, so the three checks cannot drift apart. Prompts, their order and the dialog staying open must not change.

When the member presses save, the listener tests systoleStr, diastoleStr and pulseStr in turn. Each test is a four-line block that compares the string with "", shows a toast on BPDataCenterActivity.this and returns. Only the variable and the prompt text differ. The rule for what counts as missing therefore exists in three copies, and anyone who changes it, or the way the prompt appears, has to make the same change three times inside a nested switch case.

I give the rule a small private method, promptIfEmpty, which shows the prompt and returns true for an empty value and otherwise returns false. The save case then joins three calls with || and has a single return. Short-circuit evaluation matters here: the first empty value stops the chain, so exactly one toast appears and the order stays systolic, diastolic, pulse. I prefer this to choosing the prompt with a nested conditional expression, which would be shorter but harder to read, and to looping over parallel arrays of values and prompts, which is heavy for three fields. The method belongs to the activity because the toast needs it as context, and the anonymous listener can call it directly.

Take "120", "" and "70". The present lines pass the first test, show 请输入舒张压 at the second and return. With the new condition the first call gives false, the second shows the same prompt and gives true, and pulse is never examined. With "120", "80" and "70" no test matches in either form, and control goes on to inputDialog.dismiss(). If all three are empty, only 请输入收缩压 appears.

I keep the comparison as equals(""), so a single space still counts as filled in; trimming would be a change of behaviour, not a simplification. The comment above the checks remains true as written. A test should pin down one prompt per empty field, only the first prompt when several are empty, and the dialog remaining open in those cases. The home screen and an existing test refer to this activity only by its class, so a private method does not affect them.

@@ -204,18 +204,9 @@
 					// Only emptiness is checked, in the order systolic, diastolic, pulse; the
 					// first empty value shows a toast and returns with the dialog still open and
 					// its text kept.
-					if(systoleStr.equals("")){
-						ToastUtils.show(BPDataCenterActivity.this, "请输入收缩压");
-						return;
-					}
-					
-					if(diastoleStr.equals("")){
-						ToastUtils.show(BPDataCenterActivity.this, "请输入舒张压");
-						return;
-					}
-					
-					if(pulseStr.equals("")){
-						ToastUtils.show(BPDataCenterActivity.this, "请输入脉搏");
+					if(promptIfEmpty(systoleStr, "请输入收缩压")
+							|| promptIfEmpty(diastoleStr, "请输入舒张压")
+							|| promptIfEmpty(pulseStr, "请输入脉搏")){
 						return;
 					}
 					// The fields are cleared after dismissing so the reused dialog opens blank
@@ -235,6 +226,15 @@
 			}
 		});
 		inputDialog.getDialog().show();
+	}
+	
+	/** Toasts the prompt and returns true when the value is empty, otherwise returns false. */
+	private boolean promptIfEmpty(String value, String prompt){
+		if(!value.equals("")){
+			return false;
+		}
+		ToastUtils.show(this, prompt);
+		return true;
 	}
 	
 	/**
